The store can tell whether a user has any of the four regular certificates and can wipe a user's offline certificates, but nothing answers whether a usable offline certificate exists for a user. Callers would have to rebuild the "CERT_"/"KEY_" key names themselves. A matching presence check is wanted.

Offline credentials for a user live in two halves. removeOfflineCert loops over OFFLINE_KEYS and clears "CERT_" + k + msspID in the cipher store and "KEY_" + k + msspID in the plain store. localHasCert is the only presence check, and it looks only at the CERT_KEYS names in the cipher store. Any code that needs to know whether offline signing is possible has to repeat the OFFLINE_KEYS names and the prefix scheme. OFFLINE_KEYS is private, so that duplication would drift as soon as the naming changes here.

I add a sibling of localHasCert that walks OFFLINE_KEYS with the same prefixes removeOfflineCert uses. The simplest version would check only the cipher-side certificate, as localHasCert does. An offline entry without its key cannot sign, though, so the check counts a slot only when both halves are non-empty. Because the check short-circuits, the plain store is consulted only once the certificate is present. I place the method right next to removeOfflineCert so the key construction sits side by side. The header comment names the methods that build per-user keys, so I update it to include the new one.

Behaviour matches localHasCert where it matters. A decrypt failure in getCipherInfo still propagates as IllegalStateException rather than reading as absent. Emptiness is tested with length() > 0. Because setPlainInfo stores "" as is, an offline key that was blanked with "" counts as missing, the same as a removed one. Nothing existing changes: no stored format, no key name, and no current method's result.

Take msspID "u1". Suppose setCipherInfo(ctx, "CERT_OFFLINE_SIGN_SM2u1", "c") and setPlainInfo(ctx, "KEY_OFFLINE_SIGN_SM2u1", "k") have been called. The new check returns true, while localHasCert("u1", ctx) still returns false because no CERT_KEYS entry exists. If only the cipher half is set, the check returns false. After removeOfflineCert("u1", ctx) it returns false again. A test should pin down all three cases, plus that another user's entries, say "u2", do not affect the answer for "u1".

@@ -3,7 +3,8 @@
  * AES-GCM encrypted under a fresh 12-byte IV that is stored in front of the ciphertext, all
  * Base64-encoded; the plain file holds values as given. The AES key is the first 16 bytes of
  * SHA-256 over a random 32-byte secret, created on first use and kept in a third file.
- * localHasCert and removeOfflineCert build per-user keys by appending msspID to fixed names.
+ * localHasCert, localHasOfflineCert and removeOfflineCert build per-user keys by appending
+ * msspID to fixed names.
  */
 package cn.org.bjca.signet;
 
@@ -118,6 +119,19 @@
 		return false;
 	}
 
+	public static boolean localHasOfflineCert(String msspID, Context ctx) {
+		for (String k : OFFLINE_KEYS) {
+			// An offline entry counts only when both halves that removeOfflineCert clears are
+			// non-empty: the certificate in the cipher store and the key in the plain store. As in
+			// localHasCert, a decrypt failure propagates instead of counting as absent.
+			if (getCipherInfo(ctx, "CERT_" + k + msspID).length() > 0
+					&& getPlainInfo(ctx, "KEY_" + k + msspID).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void removeOfflineCert(String msspID, Context ctx) {
 		for (String k : OFFLINE_KEYS) {
 			setCipherInfo(ctx, "CERT_" + k + msspID, null);
